The item content cache remembers an entry for every key it has ever been asked about and never lets one go. When an item is disposed only its lambda is cleared, so scrolling through a long or constantly changing list leaves the keys and content types of all past items in memory for as long as the list lives. Keep a bounded number of entries for disposed items. Items still in use must never lose theirs, and a rare content type should not be crowded out by a common one. For a forgotten key, the content type should come from the item provider, which may give null.

The map called cache gains an entry whenever getContent meets a key it does not know, and nothing ever takes one out. The only clean-up on disposal is setContent, which assigns the content field and stops there. After an item leaves the screen its lambda is gone, but the CachedItemContent, its key and its content type all stay reachable.

Each leftover is small, but keys are chosen by the application and can be arbitrary objects, and the count follows the number of distinct items ever seen, not the number on screen. A feed that keeps producing new keys makes the map grow without limit while the cache is alive. That is the need: the size should follow what is in use, plus a fixed allowance.

Dropping the entry at the moment of disposal is the tempting short answer, and I do not want it. getKeyForItem answers from the entry when there is one and turns to the provider only when there is none. Its likely use is to decide whether a slot that has just been released can serve another item, and that question is asked precisely about disposed items. If the provider no longer knows the key, the result is null, so forgetting immediately would probably make slots look incompatible when they are not.

A plain least-recently-used bound over the whole map is wrong too. A dense grid could have more live items than the bound, and then every measure pass would throw away entries that the same pass needs, producing new lambdas each time. So only entries of disposed items can count towards the limit. I call those idle, and entries in use are not counted at all.

Within the idle entries, pure age is still a poor criterion. Suppose a list has a few headers and very many rows. The headers' entries would be pushed out by rows even though a released header slot is only useful to another header. I therefore group idle keys by content type and evict from the largest group, oldest key first. There is a single limit, MAX_IDLE_ITEMS, set to 128. A separate limit per type would leave the total unbounded if an application gave every item its own type.

Take 1,000 rows with keys 0 to 999, all of content type "row", requested and disposed in order. Under the present lines the map ends with 1,000 entries. Under the new ones the 129th disposal pushes out key 0, and at the end 128 entries remain, for keys 872 to 999. Asking for the content type of key 10 today gives "row" from the entry. Afterwards the provider is asked: if it still finds the key, its own answer is returned, and if it reports -1, the answer is null.

Now take five disposed "header" items followed by 200 disposed "row" items. By age alone, all five headers would be lost. With the largest group paying, the headers stay and the rows shrink to the latest 123, keys 77 to 199 if the rows are numbered from 0. If every item has a distinct type, all groups have size one; the scan keeps the first group it meets, which is the one created earliest, so the behaviour falls back to oldest first.

The hook for becoming idle is setContent with null, since CachedContentDisposable makes exactly that call. It is static, so it cannot reach the enclosing cache by itself; a small private instance method on the item passes the key on. A non-null content leaves the idle bookkeeping alone, and the method's signature stays as it is.

I track keys instead of item objects for a specific reason. An entry is replaced when the index or content type differs, while the slot for that key may carry on. The effect that reports disposal then probably still holds the older CachedItemContent. If I only accepted a report from the object currently in the map, moved items would never become idle and would leak as before. Looking up the current entry by key handles both cases. A report for a key that has no entry does nothing.

The way back is getContent. CachingMeasureScope obtains an item's lambda through it, so a request means the item is about to be composed, and its key has to leave the idle set there. This happens before the reuse check and uses the old entry's content type, which matters: if the type has changed and the entry is about to be replaced, looking in the new type's group would miss the key and leave a stale one behind. With this order, every idle key has an entry in the map, filed under that entry's own type.

That invariant is what lets evictIdleItem stay short. When it runs there are 129 idle keys, so the largest group is never empty, and removing its first key from the map always yields an item to pass to clearIdle. The newly idle key is not the victim either: it is the last in its group, and a group holding it alone is never met before an older group of equal size. One eviction per disposal suffices, because the count goes up by at most one each time. Content types may be null, and LinkedHashMap accepts a null key.

The scan over groups runs only above the limit and touches at most 129 groups, in practice a handful, so I see no need for a sorted structure. I add no locking: the existing map has none, and disposal and measuring probably happen on the same thread. That assumption is not new, but it now matters a little more, because disposal writes to the map as well, so it still has to be checked.

One gap remains. If a lambda is requested but its composition never reaches the disposable effect, nobody reports the disposal and the entry stays counted as in use. That is no worse than today, and guessing at such cases would risk evicting live items. The comments change with the code: the one on getKeyForItem says the provider is queried only for items never composed here, which stops being the whole truth.

A test should dispose 129 items of one type and check that the first key is then answered by the provider while the second is still answered from its entry. It should also request a disposed key again, dispose more than 128 others and check that getContent returns the same lambda for it as before. Two further cases are worth pinning: a few items of a rare type surviving a flood of a common one, and an item replaced because of a new index whose older object reports the disposal, after which the key must count as idle exactly once.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,10 +18,20 @@
 
 /**
  * An internal cache of item content to lambdas.
+ *
+ * Entries of items in use are always kept. Once an item is disposed its entry becomes idle: it
+ * stays for a while, because the content type of a released item is still asked for, but only a
+ * limited number of idle entries is retained.
  */
 public final class LazyItemContentCache {
     /**
-     * The cache of existing cached [CachedItemContent] in the cache by their key
+     * The number of idle entries kept over all content types. Entries in use do not count.
+     */
+    private static final int MAX_IDLE_ITEMS = 128;
+
+    /**
+     * The cache of existing cached [CachedItemContent] in the cache by their key, both the ones in
+     * use and the idle ones that have not been evicted yet
      */
     @NotNull
     private final Map<Object, CachedItemContent> cache = new LinkedHashMap<>();
@@ -26,6 +39,17 @@
     private final ContentInserter inserter;
     @NotNull
     private final Function0<LazyLayoutItemProvider> itemProvider;
+    /**
+     * The keys of the idle entries grouped by content type, the longest idle first in each group.
+     * Every key in here has an entry in [cache] with the content type of its group, and no group
+     * is empty.
+     */
+    @NotNull
+    private final Map<Object, Set<Object>> idleKeys = new LinkedHashMap<>();
+    /**
+     * The number of keys in all groups of [idleKeys].
+     */
+    private int idleCount;
 
     public LazyItemContentCache(@NotNull ContentInserter inserter, @NotNull Function0<? extends LazyLayoutItemProvider> itemProvider) {
         this.inserter = inserter;
@@ -38,7 +62,8 @@
 
     /**
      * Returns the cached (or newly created) item content lambda for the given [index], [key] and
-     * [contentType].
+     * [contentType]. The entry for [key] counts as in use from here on, until its content is
+     * disposed.
      */
     @NotNull
     public final Function2<Composer, Integer, Unit> getContent(int index, @NotNull Object key, @Nullable Object contentType) {
@@ -46,6 +71,10 @@
         // is replaced, so the caller gets a new lambda for that key.
         CachedItemContent item = cache.get(key);
         Function2<Composer, Integer, Unit> content;
+        if (item != null) {
+            // Done before a possible replacement, as the key is filed under the old content type.
+            clearIdle(item);
+        }
         if (item != null && item.getIndex() == index && Intrinsics.areEqual(item.getContentType(), contentType)) {
             content = item.getContent();
         } else {
@@ -58,7 +87,8 @@
 
     /**
      * Returns the content type for the item with the given key. If an item with this key was not
-     * composed in this cache the content type will be found by querying the [itemProvider].
+     * composed in this cache, or was disposed and its entry has been evicted since, the content
+     * type will be found by querying the [itemProvider].
      */
     @Nullable
     public final Object getKeyForItem(@Nullable Object key) {
@@ -70,6 +100,7 @@
         if (item != null) {
             return item.getContentType();
         } else {
+            // Either never composed here or evicted after being disposed.
             LazyLayoutItemProvider provider = itemProvider.invoke();
             int index = provider.c(key);
             // An index of -1 means the provider has no such key, so null is returned.
@@ -87,9 +118,59 @@
     }
 
     /**
+     * Marks the entry for the given key as the most recent idle one and evicts another entry if
+     * there are too many. Does nothing if there is no entry for the key.
+     */
+    private void markIdle(@NotNull Object key) {
+        CachedItemContent item = cache.get(key);
+        if (item == null) {
+            return;
+        }
+        // Taken out first, so that a key which is already idle moves to the end of its group.
+        clearIdle(item);
+        idleKeys.computeIfAbsent(item.getContentType(), type -> new LinkedHashSet<>()).add(key);
+        idleCount++;
+        if (idleCount > MAX_IDLE_ITEMS) {
+            evictIdleItem();
+        }
+    }
+
+    /**
+     * Takes the key of the given item out of the idle ones, if it is there.
+     */
+    private void clearIdle(@NotNull CachedItemContent item) {
+        Set<Object> keys = idleKeys.get(item.getContentType());
+        if (keys != null && keys.remove(item.getKey())) {
+            idleCount--;
+            if (keys.isEmpty()) {
+                idleKeys.remove(item.getContentType());
+            }
+        }
+    }
+
+    /**
+     * Removes the longest idle entry of the content type that has the most idle entries, so that a
+     * common content type does not push out the entries of a rare one.
+     */
+    private void evictIdleItem() {
+        Set<Object> largest = Collections.emptySet();
+        for (Set<Object> keys : idleKeys.values()) {
+            // On a tie the group that was created first is kept.
+            if (keys.size() > largest.size()) {
+                largest = keys;
+            }
+        }
+        CachedItemContent item = cache.remove(largest.iterator().next());
+        clearIdle(item);
+    }
+
+    /**
      * Holds the content lambda for the item as well as the data used to check the cache eligibility.
      */
     final class CachedItemContent {
+        /**
+         * Null before the first use and again once the content has been disposed.
+         */
         @Nullable
         private Function2<? super Composer, ? super Integer, Unit> content;
         @NotNull
@@ -113,6 +194,15 @@
 
         public static final void setContent(CachedItemContent item, Function2 content) {
             item.content = content;
+            if (content == null) {
+                item.onDisposed();
+            }
+        }
+
+        private void onDisposed() {
+            // Reported by key: this item may have been replaced in the cache while its composition
+            // went on, and then it is the replacement that becomes idle.
+            markIdle(key);
         }
 
         @NotNull
